In the statement push dialog, tapping copy gives no sign that anything is happening. When the QR image has to be fetched from its URL, a slow download looks like a dead button, and a failed download says nothing at all. Repeated taps can also start several copies at once.

The copy button should show whether the image is being loaded or saved, and accept no further taps meanwhile. After any failure, a toast should explain it and the button should work again with its usual text. Closing the dialog during a copy should quietly abandon it.

The copy button has two paths today. If `sBitmap` is set, the click handler copies it and passes the copy to `handleSaveImage`. Otherwise it asks Glide for `mQrUrl` as a bitmap and saves a copy of the result. Neither path touches `mCopyTv`, so the button looks the same before, during and after the work. The URL path matters most, because it depends on the network and the user has to wait for it.

The silent failure has a precise cause. The `SimpleTarget` in the click handler overrides only `onResourceReady`. When Glide cannot load the image it calls `onLoadFailed`, whose inherited version does nothing. The try block does not help, because it sits inside `onResourceReady` and that method never runs. The error lambda of `subscribe` does not help either, because Glide reports the failure through the target instead of throwing it into the click stream.

Take a dialog opened without a bitmap for a customer "A", with an unreachable URL. Under the present lines a tap starts a request, the request fails, and the user sees neither a toast nor a changed button. Under the new lines the button reads "图片加载中…" and is disabled. When the load fails, a toast says "图片加载失败，请稍后再试", and the button gets its layout text back and accepts taps again.

An empty URL ends the same way. Callers pass `model.url ?: ""` or `response.url ?: ""`, so an empty string can reach the dialog, possibly together with a bitmap. With a bitmap the URL is not used for copying. Without one, Glide has nothing it can fetch and reports a failed load, which now becomes the same toast.

Overlapping copies are the second problem. `preventMultipoint` probably only drops taps that follow each other within a short interval, so it does not know how long a download takes. Two taps a few seconds apart on a slow connection start two requests. Both may then save under the same name, `A_push`. If the first save closes the dialog while the second is still running, the second callback still hands its URI to `CopyUtil.copyUri` and calls `dismiss()` on a fragment that has already left its manager.

I want one value that says where the copy stands, so I introduce a small private enum with `IDLE`, `LOADING` and `SAVING`. Each busy state carries its button text, and `IDLE` carries null, which stands for the text from the layout. I read that text once in `initView`, before anything changes it. That keeps the layout as the only owner of the usual label, and I do not have to repeat it in Kotlin.

A plain boolean would be enough to block taps, but it could not distinguish downloading from saving, and the late callbacks need that distinction. A separate progress view would need a layout change, whereas the button is already where the user is looking. `showCopyState` therefore sets the state, the text and `isEnabled` together, so the three cannot drift apart.

The same value decides whether an asynchronous result still counts. `onDestroyView` sets the state back to `IDLE` without touching the view. The load callbacks act only in `LOADING`, and the save callback continues only in `SAVING`. This replaces the `activity == null` check in `onResourceReady` and extends the same idea to the end of saving, where no such check exists. If the user closes the dialog while the file is being written, the temporary bitmap is still recycled, but no URI is copied, no toast appears and `dismiss()` is not called again.

Glide needs some care with retries. A request that failed is not complete, so its request manager can start it again when the fragment returns to the foreground. After a retry, an old target could then report a second failure while the new request is still loading. I keep the last target in `mLoadTarget` and clear it before the next load. The clearing happens on the click and not inside `onLoadFailed`, because Glide forbids clearing a request from within its own target callback. If an old request does restart while the button is idle, the state check ignores its result.

Exceptions need a different place as well. In the bitmap path, an exception from `copy` or from saving currently escapes the click lambda and reaches the error lambda. RxJava ends the subscription at that point, so the toast "复制出错" appears once and later taps do nothing. The new `saveCopyOf` catches the exception for both paths, shows the same toast and returns the button to idle, so the stream stays alive. The error lambda remains for anything thrown outside that method.

`handleSaveImage` keeps its name, its parameter and its rule that it recycles whatever it receives. That is why `saveCopyOf` still makes a mutable copy: the provided bitmap is still on screen, and the loaded one belongs to Glide. `handleSaveImage` sets `SAVING` itself before calling `ViewShotUtil.saveBitmap`. The state is therefore right even if the callback runs synchronously, and also if some other code calls this method directly.

A successful copy ends as it does now. With a provided bitmap the button goes straight to "图片保存中…". When a URI comes back, `uri2File` and `CopyUtil.copyUri` run with the same message as before, and the dialog closes. With a null URI the toast is still "复制失败，请稍后再试", and the button becomes usable again. `showNow` is unaffected, so its callers need no change.

One assumption has to be checked in `ViewShotUtil`: the callback must run on every outcome, including a refused storage permission if it asks for one. If there is a path that never calls back, the button would stay on "图片保存中…" until the dialog is closed. The callback is probably delivered on the main thread, since it already shows toasts and dismisses the dialog.

A test should pin down the transitions rather than the layout. With a failing load, the button must be disabled during the request, and afterwards enabled with its original text and one toast. A null URI and a thrown exception should each leave the button usable for a second tap that really starts another copy. Closing the dialog before the save callback arrives should recycle the temporary bitmap and leave `CopyUtil` uncalled. A successful save should still copy the URI once and dismiss the dialog.

@@ -4,11 +4,13 @@
  * companion field shared by all instances. initView displays it in place of the URL, and
  * onDestroyView recycles and clears it. Copy hands handleSaveImage a fresh copy of that bitmap, or
  * of the image loaded from the URL with Glide. handleSaveImage recycles the copy when saving ends
- * and dismisses the dialog on success.
+ * and dismisses the dialog on success. While a copy runs, the button is disabled and its text tells
+ * whether the image is being loaded or saved; destroying the view abandons the copy.
  */
 package com.tortarel.juhuotong.speed.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -89,12 +91,33 @@
         requireView().findViewById(R.id.copy_tv)
     }
 
+    /**
+     * Where a copy stands, with the text the button shows meanwhile. A null label stands for the
+     * text from the layout.
+     */
+    private enum class CopyState(val label: String?) {
+        IDLE(null),
+        LOADING("图片加载中…"),
+        SAVING("图片保存中…")
+    }
+
+    private var mCopyState = CopyState.IDLE
+
+    private var mCopyLabel: CharSequence = ""
+
+    /**
+     * The target of the latest load, kept so that the next attempt can clear it.
+     */
+    private var mLoadTarget: SimpleTarget<Bitmap>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Recycling ends the bitmap's use, and clearing the field stops a later dialog from
         // showing it.
         sBitmap?.recycle()
         sBitmap = null
+        // Load and save callbacks that arrive later see that their copy was abandoned.
+        mCopyState = CopyState.IDLE
     }
 
 
@@ -110,58 +133,99 @@
             sBitmap ?: mQrUrl
         )
 
+        // The usual text is remembered because the button also shows the progress of a copy.
+        mCopyLabel = mCopyTv.text
         mCopyTv.preventMultipoint(viewLifecycleOwner).subscribe({
-            if (sBitmap === null) {
-                // With no bitmap, the image is fetched again from the URL as a bitmap.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(mQrUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            try {
-                                // Saving is skipped once the fragment is no longer attached to an
-                                // activity.
-                                if (activity == null) {
-                                    return
-                                }
-                                // Glide's bitmap is copied into a mutable one because
-                                // handleSaveImage recycles whatever it receives.
-                                val bitmap = resource.copy(resource.config!!, true)
-                                handleSaveImage(bitmap)
-                            } catch (ex: java.lang.Exception) {
-                                ToastUtil.getInstance().showToast("复制出错")
-                            }
-
-                        }
-                    })
+            val provided = sBitmap
+            if (provided === null) {
+                loadAndSaveImage()
             } else {
-                // A copy is saved because handleSaveImage recycles what it receives, while sBitmap
-                // is still shown and may be saved again.
-                handleSaveImage(sBitmap!!.copy(sBitmap!!.config!!, true))
+                saveCopyOf(provided)
             }
         }, {
-            // Errors raised in the click stream show the same toast.
+            // Errors that saveCopyOf does not handle itself end up here.
             ToastUtil.getInstance().showToast("复制出错")
         })
     }
 
+    private fun showCopyState(state: CopyState) {
+        mCopyState = state
+        mCopyTv.text = state.label ?: mCopyLabel
+        mCopyTv.isEnabled = state == CopyState.IDLE
+    }
+
+    /**
+     * Makes the button usable again so that the user can retry, and tells what went wrong.
+     */
+    private fun failCopy(message: String) {
+        showCopyState(CopyState.IDLE)
+        ToastUtil.getInstance().showToast(message)
+    }
+
+    /**
+     * With no provided bitmap, the image is fetched again from the URL as a bitmap. Results count
+     * only while the dialog is still waiting for them.
+     */
+    private fun loadAndSaveImage() {
+        // Glide may restart a failed request when the dialog returns to the foreground, so the
+        // previous one is cleared before a new attempt.
+        mLoadTarget?.let { Glide.with(this).clear(it) }
+        showCopyState(CopyState.LOADING)
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                if (mCopyState == CopyState.LOADING) {
+                    saveCopyOf(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mCopyState == CopyState.LOADING) {
+                    failCopy("图片加载失败，请稍后再试")
+                }
+            }
+        }
+        mLoadTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(mQrUrl)
+            .into(target)
+    }
+
+    /**
+     * A mutable copy is saved because handleSaveImage recycles what it receives, while the source
+     * is still shown or belongs to Glide. Exceptions are caught here because they would otherwise
+     * end the click stream and make a retry impossible.
+     */
+    private fun saveCopyOf(source: Bitmap) {
+        try {
+            handleSaveImage(source.copy(source.config!!, true))
+        } catch (ex: Exception) {
+            failCopy("复制出错")
+        }
+    }
+
     /**
      * The file is saved under the customer name plus "_push". The bitmap is recycled in the
      * callback whether or not saving succeeded, so callers must pass a bitmap they no longer need.
      */
     fun handleSaveImage(bitmap: Bitmap) {
+        showCopyState(CopyState.SAVING)
         ViewShotUtil.saveBitmap(
             "${mCusName}_push",
             bitmap,
             activity
         ) { uri ->
             bitmap.recycle()
+            // The view was destroyed while saving, so the copy is abandoned without a message.
+            if (mCopyState != CopyState.SAVING) {
+                return@saveBitmap
+            }
             // A null URI means saving failed, and the dialog stays open so the user can try again.
             if (uri === null) {
-                ToastUtil.getInstance().showToast("复制失败，请稍后再试")
+                failCopy("复制失败，请稍后再试")
                 return@saveBitmap
             } else {
                 uri.uri2File()
